When a check of ExceptionThrower.throwException fails, the failure often doesn't say which ids were involved. "nothing thrown" names no input, an unexpected exception of another kind surfaces with no context, and the type id mapping test stops at its first wrong id. Make these failures name the ids and what happened, and report all wrongly mapped ids together, without loosening any check.

The thrown helper calls ExceptionThrower.throwException and returns the StarIO10Exception it catches. If nothing is thrown, it raises an AssertionError whose whole text is "nothing thrown". If something else comes out, say an IllegalStateException, the only catch does not match and it escapes as it is. In both cases the three ids passed in are lost from the message, and because the helper is shared, its own line in the stack trace does not say which input was at fault. For thrown(99) with no exception, the present text is just "nothing thrown"; I want it to be "throwException(99, 0, 0) threw nothing", the zeros being the helper's defaults.

For the second case I add a catch for Exception after the StarIO10Exception one and raise an AssertionError that gives the call, the class that came out and the original as cause, so its stack trace is kept. The order matters: the specific catch has to come first so that the right exceptions are still returned. The AssertionError raised inside the try is an Error, not an Exception, so it passes both catches, and the comment there has to say so now that there are two. I stop at Exception and leave other Errors alone, since a linkage or memory problem is better seen raw than reworded as a failed expectation.

The mapping test has a related weakness. It asserts inside forEachIndexed, so the first wrong id ends the run. If the ids for StarIO10AuthenticationException and StarIO10ServerCommunicationException were swapped, only the first of the pair would be reported, and the fallback for 99 would not be tried at all. A mapping usually goes wrong by a shift or a swap, and that pattern is only visible when every wrong id is shown. The separate assertion for 99 also carries no message, unlike those in the loop.

I therefore pair each id with its class, append 99 with StarIO10UnknownException, and gather a line for each mismatch before asserting that the list is empty. If 99 gave StarIO10InUseException, the present failure shows two classes and no id; the new one contains "id 99: expected StarIO10UnknownException but was StarIO10InUseException". JUnit's ErrorCollector rule could do the gathering too, but it would bring a rule field and an import for a single test, and a plain list is enough here.

The comparison remains exact class equality, so a subclass still does not pass, and the ids are tried in the same order with 99 last. One limit stays: an id that throws nothing, or throws a foreign exception, still ends the sweep in the helper, but that failure now names the id itself. No further test is needed, as these are the checks themselves; temporarily swapping two expected classes is a quick way to confirm that both ids appear in the failure.

@@ -26,15 +26,21 @@
 
 /** Error ids reported by the native side become the matching exception, code and message. */
 class ExceptionThrowerTest {
-    private fun thrown(errorTypeId: Int, errorCode: Int = 0, errorMessageId: Int = 0): StarIO10Exception =
-        try {
+    private fun thrown(errorTypeId: Int, errorCode: Int = 0, errorMessageId: Int = 0): StarIO10Exception {
+        // Named in every failure below, because the helper is shared by many inputs.
+        val call = "throwException($errorTypeId, $errorCode, $errorMessageId)"
+        return try {
             ExceptionThrower.throwException(errorTypeId, errorCode, errorMessageId)
-            // AssertionError is not a StarIO10Exception, so it escapes the catch below and fails
-            // the test when nothing was thrown.
-            throw AssertionError("nothing thrown")
+            // AssertionError is an Error, not an Exception, so it escapes both catches below and
+            // fails the test when nothing was thrown.
+            throw AssertionError("$call threw nothing")
         } catch (e: StarIO10Exception) {
             e
+        } catch (e: Exception) {
+            // Any other exception is a failure too; it is kept as the cause.
+            throw AssertionError("$call threw ${e.javaClass.name} instead of a StarIO10Exception", e)
         }
+    }
 
     @Test
     fun eachErrorTypeIdMapsToItsException() {
@@ -47,11 +53,16 @@
             StarIO10UnsupportedModelException::class.java, StarIO10UnknownException::class.java,
             StarIO10AuthenticationException::class.java, StarIO10ServerCommunicationException::class.java,
         )
-        // index + 1 because the ids start at 1; the message names the id whose class did not
-        // match.
-        expected.forEachIndexed { index, type -> assertEquals("id ${index + 1}", type, thrown(index + 1).javaClass) }
-        // 99 lies past the last listed id and must fall back to the unknown exception.
-        assertEquals(StarIO10UnknownException::class.java, thrown(99).javaClass)
+        // index + 1 because the ids start at 1. 99 lies past the last listed id and must fall back
+        // to the unknown exception.
+        val expectedById = expected.mapIndexed { index, type -> index + 1 to type } +
+            (99 to StarIO10UnknownException::class.java)
+        // Mismatches are gathered before failing, so a shifted or swapped mapping shows as a whole.
+        val mismatches = expectedById.mapNotNull { (id, type) ->
+            val actual = thrown(id).javaClass
+            if (actual == type) null else "id $id: expected ${type.simpleName} but was ${actual.simpleName}"
+        }
+        assertEquals("error type ids mapped to the wrong exception", emptyList<String>(), mismatches)
     }
 
     @Test
